When a carousel binding is reused for a different module, the new carousel does not start at its first card. It takes over the horizontal scroll position that the user left in the previous one, so a carousel nobody has touched can open halfway along, with its leading cards out of sight. A carousel that appears in a reused binding should begin at its first card. Refreshing the carousel already on display must still leave the user where they were, and titles, the show-all button and the cards themselves should behave as they do today.

The comment on bind promises that a reused binding keeps nothing from an earlier module apart from a stale click listener on a hidden button. That holds for the views bind writes to, but not for the carousel's scroll offset. bind replaces the items inside stickyUpdate and never says where the list should stand afterwards. A RecyclerView that keeps its adapter and layout manager also keeps its position when the contents change, and stickyUpdate, going by its name, probably exists to make that position hold even more firmly.

Take a binding that shows a module titled "Top museums" with ten cards, which the user has scrolled to position 4. The outer list then reuses it for "Day trips" with eight cards and another show-all URL. Under the present lines setModules swaps the ten cards for eight and nothing sends the list back, so "Day trips" most likely opens around its fifth card. With the new lines the previously bound module is found to have a different title, the items are set, and scrollToPosition(0) follows, so it opens at the first card.

The simplest remedy would be to scroll to the start on every bind, but that breaks the case stickyUpdate is evidently there for. If "Top museums" is bound again with the same title and URL and one changed card, a user at position 4 should stay there. So bind has to tell a refresh from a change of carousel, which means remembering which module each binding showed last. For a refresh I keep the stickyUpdate path as it is, and only a real change of carousel takes the other branch.

For the memory I use a WeakHashMap from binding to module, held by the view binder. One view binder serves many bindings, so a single "last module" field would mix them up. The view's tag would also work, but other code may already use it and I would rather not claim it. Weak keys let a discarded binding go, and the stored module should not refer back to the binding, so an entry does not keep its own key alive. The holder binders each create one view binder and call both inflate and bind on it, so the map sees every bind that matters.

What counts as the same carousel is the real judgement. Comparing whole modules would treat any changed card as a new carousel and throw the user back to the start on a refresh. Comparing the items has the same flaw, and one caller passes a list it has mapped itself, so bind cannot treat module.items as what is on display. I compare title and button_app_url, which describe the carousel rather than its contents. The cost is that two different carousels with equal titles and no URL pass for one, and then the position carries over as it does now.

On the first bind of a binding there is no earlier module, and I leave that on the stickyUpdate path. A freshly inflated carousel already stands at the start, and if a holder restores a position of its own, an unconditional reset could fight with it. An empty item list is harmless as well, since a layout manager ignores a request for position 0 when there are no items.

Order matters in the new branch. I set the modules first and scroll second, so that position 0 refers to the new list, and scrollToPosition also stops a fling still running from the old carousel. This assumes setModules applies the list synchronously, which it probably does but which I still have to check. The adapter cast moves ahead of the branch and still fails the same way for a wrong adapter, before anything is recorded for the binding.

A test should bind one module, scroll the carousel, bind a module with another title to the same binding, and expect the first card at the start after layout. A second should rebind an equal title and URL with a changed card and expect the position to hold. A third should interleave two bindings on one view binder, so that neither resets the other. The comments on the file and on bind also need to state the scroll rule, since the present promise leaves it out.

@@ -3,7 +3,9 @@
  * the carousel vertical padding, a horizontal PeekingLinearLayoutManager, handling for children of
  * varying size and a LinearSnapHelper. bind is then called for each module shown in that binding:
  * it sets the title, shows or hides the show-all button, and passes the items to the carousel's
- * adapter. inflate sets no adapter, so one must be attached before bind runs.
+ * adapter. A binding that is reused for another carousel starts again at the first card, while a
+ * refresh of the same carousel keeps its scroll position. inflate sets no adapter, so one must be
+ * attached before bind runs.
  */
 package com.jaldavia.tiqetsapp.uimodules.binders
 
@@ -24,9 +26,14 @@
 import com.jaldavia.tiqetsapp.util.extension.enableChildrenWithVariableSizes
 import com.jaldavia.tiqetsapp.util.extension.stickyUpdate
 import com.jaldavia.tiqetsapp.util.widget.PeekingLinearLayoutManager
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class ProductCard2SmallCarouselViewBinder(private val listener: UIModuleActionListener) {
+    // The module each binding showed last. One view binder serves many bindings, and the weak keys
+    // let a binding go once its view holder is discarded.
+    private val shownModules = WeakHashMap<ModuleCardCarouselBinding, ProductCard2SmallCarousel>()
+
     fun inflate(inflater: LayoutInflater, parent: ViewGroup): ModuleCardCarouselBinding {
         // Passing false means the parent only supplies layout params, and the caller adds the
         // returned root to it.
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Can be called again on a reused binding. Every field is written on each call, so nothing
+     * Can be called again on a reused binding. Every field is written on each call, so no content
      * from an earlier module is kept except the show-all click listener while the button is
-     * hidden.
+     * hidden. The scroll position is kept only when the binding shows the same carousel again, as
+     * decided by isSameCarousel. For another carousel it goes back to the first card.
      */
     fun bind(binding: ModuleCardCarouselBinding, module: ProductCard2SmallCarousel,  items: List<UIModule>) {
         binding.cardTitleView.text = module.title
@@ -80,9 +88,26 @@
         }
         // The cast throws ClassCastException unless the carousel's adapter is a UiModuleAdapter.
         // setModules replaces the whole item list with items.
-        binding.cardsCarouselView.stickyUpdate {
-            (adapter as UiModuleAdapter).setModules(items)
+        val carouselAdapter = binding.cardsCarouselView.adapter as UiModuleAdapter
+        val previousModule = shownModules.put(binding, module)
+        if (previousModule == null || isSameCarousel(previousModule, module)) {
+            binding.cardsCarouselView.stickyUpdate {
+                carouselAdapter.setModules(items)
+            }
+        } else {
+            // The position belongs to the earlier carousel. Scroll after the items are replaced,
+            // so that position 0 is the first card of the new list.
+            carouselAdapter.setModules(items)
+            binding.cardsCarouselView.scrollToPosition(0)
         }
     }
 
+    // The items are left out on purpose: a refresh may change some cards, and that must not send
+    // the user back to the start.
+    private fun isSameCarousel(
+        previous: ProductCard2SmallCarousel,
+        current: ProductCard2SmallCarousel
+    ): Boolean =
+        previous.title == current.title && previous.button_app_url == current.button_app_url
+
 }
